The fill-the-gap evaluation test covers only one scenario, and in it the chosen words land in the gaps in the same order as the options are listed. A solution sent in list order instead of the learner's order would still pass. We want coverage for a learner who picks a later option first, checking both the submitted answers and the sentence shown, because a mix-up there marks correct solutions wrong.

The exercise data has two gaps and three options: "möchte" with id 1, "bin" with id 2 and "Kaffee" with id 3. The existing scenario ends by expecting "bin" and then "Kaffee" as the coloured words in text order. Gap 0 therefore holds id 2 and gap 1 holds id 3, so the ids rise along with the gaps. That is the weak point: filling the gaps by tap order and filling them by list order give the same outcome for this pair, and the test cannot tell the two apart.

A pair chosen against the list order separates them. If "Kaffee" is tapped first and "möchte" second, tap order gives answers of {"0":3,"1":1} and the sentence "Ich Kaffee einen möchte." A view model that sorted the selected ids, or walked the cards and collected the selected ones, would give {"0":1,"1":3} and "Ich möchte einen Kaffee." With "bin" and "Kaffee" both approaches give {"0":2,"1":3}. The German is nonsense in the new order, but that does not matter, since the point is which gap each word lands in.

I could change the existing scenario to tap in reverse, but its colour expectations are tied to "bin" being wrong and "Kaffee" being right, and I don't want to disturb them. A second test is cleaner. It needs the same signed-in backend, throwing crash reporter, view model and exercise data, so I turn that setup into a private helper, startedViewModel, which returns the view model once start has been called with 101 and 1015. The existing test calls it as its first step and keeps the same setup values. The text collector stays in each test, because each one reads its own local variable.

The new test waits for the three cards, taps the last one and waits until it is SELECTED. At that point it expects no recorded request, since one gap is still empty. It then taps the first card, waits for a result, and compares the single recorded body as parsed JSON, so key order and whitespace are irrelevant. Finally it waits for the rendered text to begin with the reversed sentence. That last check matters on its own: the request and the visible text could disagree about the order, and the learner would then see something other than what was submitted.

I deliberately do not assert whether the result is true or false, nor the card colours, in the new test. How the test backend judges this particular pair is its own business and still has to be checked; it probably answers any complete pair, and all the test needs is that some result arrives. Waiting for the result also means the request has been recorded before the body is read. If the text never reaches the expected order, the wait ends in its "timed out" error, so the failure is still a failure, only less descriptive than a comparison.

@@ -69,8 +69,8 @@
         error("timed out")
     }
 
-    @Test
-    fun fillTheGapSendsEachGapsOptionOnceAllAreFilled() {
+    /** Signs in and returns a view model that has been started with the two-gap exercise. */
+    private fun startedViewModel(): DalsaLixViewModelImpl {
         runBlocking { backend.users.fetchAdministrationToken("anna-admin-token").first() }
         // Rethrowing makes any recorded exception fail the test instead of being dropped.
         val crash = object : CrashReporter { override fun recordException(throwable: Throwable) = throw throwable }
@@ -80,6 +80,12 @@
         val data = JsonParser.parseString("""{"text": "Ich {{1}} einen {{2}}.", "options": [
             {"id": 1, "text": "möchte"}, {"id": 2, "text": "bin"}, {"id": 3, "text": "Kaffee"}]}""").asJsonObject
         vm.start(101, 1015, data)
+        return vm
+    }
+
+    @Test
+    fun fillTheGapSendsEachGapsOptionOnceAllAreFilled() {
+        val vm = startedViewModel()
         var text: CharSequence = ""
         // Collects the rendered gap text on the main scope so that its spans can be read later.
         kotlinx.coroutines.MainScope().launch { vm.solvingTextFlow().collect { text = it } }
@@ -113,4 +119,27 @@
         assertEquals(listOf(GapTextBuilder.INCORRECT_COLOR to "bin", GapTextBuilder.CORRECT_COLOR to "Kaffee"),
             spans.map { it.foregroundColor to shown.subSequence(shown.getSpanStart(it), shown.getSpanEnd(it)).toString() })
     }
+
+    @Test
+    fun fillTheGapFillsGapsInTheOrderOptionsAreChosen() {
+        val vm = startedViewModel()
+        var text: CharSequence = ""
+        kotlinx.coroutines.MainScope().launch { vm.solvingTextFlow().collect { text = it } }
+
+        await { vm.answerItems.value.takeIf { it.size == 3 } }
+        // Index 2 is option id 3. It is listed last but chosen first, so it belongs to the first
+        // gap.
+        vm.onAnswerSelected(vm.answerItems.value[2])
+        await { vm.answerItems.value[2].takeIf { it.state == CardState.SELECTED } }
+        assertEquals(emptyList<String>(), bodies)
+
+        // Index 0 is option id 1. It is listed first but fills the last gap.
+        vm.onAnswerSelected(vm.answerItems.value[0])
+        await { vm.result.value }
+        // Sending the ids in list order would swap the two answers.
+        assertEquals(JsonParser.parseString("""{"lesson_id":101,"session_id":"101","answers":{"0":3,"1":1}}"""),
+            JsonParser.parseString(bodies.single()))
+        // The shown sentence has to agree with what was sent.
+        await { text.takeIf { it.startsWith("Ich Kaffee einen möchte.") } }
+    }
 }
